Every ore that can extradrop is spelled out by hand wherever it is used. Its storage block, the coloured block name and both config paths are typed in at each call, and the ore menu writes its own item names. Adding an ore or renaming one means touching several places that can drift apart. Redstone is also missed: lit redstone ore is a different material from the ore the check expects, so the usual way of mining it never extradrops. The shared helpers should know the supported ores in one place, handle any broken block with one call, and treat lit redstone ore as redstone ore.

Right now `extraDropBlock` takes six arguments: a percent path, an activated path, a coloured name, a storage block, an ore and the event. The listener calls it once per ore with every value written out, for example "extradrops.lapisore.percent", "extradrops.lapisore.activated", ChatColor.BLUE + "lapis block", Material.LAPIS_BLOCK and Material.LAPIS_ORE. The config path always follows a fixed pattern. `convertMaterialToConfigName` already turns LAPIS_ORE into "lapisore", and its comment names extradrops.coalore.percent as the shape. The callers still type the paths as literals, so the file already holds the rule but nothing uses it for that.

The menu side repeats the same knowledge. The ore menu labels its items "&eChange redstone ore config" and "&eChange quartz ore config", which is "&eChange " + convertMaterialToUsualName(ore) + " config". The menu slot order also decides which ore a click means. Each of these copies has to agree with the others, and none of them is checked against the rest.

The redstone problem is a real bug, not only a tidiness issue. `extraDropBlock` returns straight away when `event.getBlock().getType() != ore`. On this API level (QUARTZ_ORE and Enchantment.ARROW_INFINITE are in use, so it predates the flattened names), redstone ore starts to glow when a player touches it. While it glows the block reports GLOWING_REDSTONE_ORE. A player mining it normally hits it first, so the broken block is nearly always the glowing variant. The listener passes Material.REDSTONE_ORE, the comparison fails, and the redstone setting never takes effect in ordinary play.

I want Ref to hold one table of the supported ores. Each ore is mapped to its storage block and to the coloured name shown in the chat line. The table is a LinkedHashMap so it keeps menu order: coal, iron, gold, diamond, emerald, lapis, redstone, quartz. That matches slot 0 being coal, slot 5 lapis, slot 6 redstone and slot 7 quartz in the existing menus. The names for lapis and redstone are exactly what the listener passes today, ChatColor.BLUE + "lapis block" and ChatColor.RED + "redstone block", so switching to the table changes nothing a player sees for them. The table is filled in an explicit no-argument constructor through a small private adder. Every caller builds Ref with `new Ref()`, and that keeps compiling.

Around the table sit a few small helpers. `toOre` folds GLOWING_REDSTONE_ORE into REDSTONE_ORE and returns every other material unchanged. The lookups for the storage block and the name go through `toOre`, so a glowing block resolves like the plain one. The percent and activated paths are built from `convertMaterialToConfigName`, giving exactly the strings the listener types today. A reverse lookup maps a config name such as "coalore" back to its ore, ignoring case, so a command can accept the same word the config uses. A menu item helper produces the enchanted "&eChange <usual name> config" item with the "CLICK HERE!" lore the ore menu already uses. There is also an unmodifiable list of the ores in order, so a menu can be laid out from the table.

The new single entry point, `extraDrop(BlockBreakEvent)`, folds the broken type through `toOre`. If that type is not in the table it returns. Otherwise it hands everything to `extraDropBlock`. I keep `extraDropBlock` with its signature and behaviour because the listener calls it eight times. Moving the listener onto the single call is a separate step in another file.

I considered a small class per ore holding its storage block and name. Two maps keyed by ore are enough here and read in the same flat style as the rest of this helper class. I also thought about changing `extraDropBlock` to take only the ore and the event. That would break every existing call, so the wider method stays and the narrow one sits on top of it.

To fix redstone for the existing callers too, the guard in `extraDropBlock` compares `toOre(event.getBlock().getType())` with `toOre(ore)`. Folding both sides means a caller that passes REDSTONE_ORE now matches a broken glowing block. A caller that somehow passed GLOWING_REDSTONE_ORE still matches both forms, so nobody loses a match they had before. Every other ore compares exactly as it did. The comment above the method gets a short note that lit redstone ore counts as redstone ore, so it stays accurate.

Take a player breaking lit redstone ore with the listener's current call. Today the type is GLOWING_REDSTONE_ORE, that is not REDSTONE_ORE, and the method returns without reading the config. With the new guard both sides fold to REDSTONE_ORE. Then "extradrops.redstoneore.activated" is read. If it is "true" and `random.nextInt(100)` falls below the value at "extradrops.redstoneore.percent", the block becomes REDSTONE_BLOCK and the player gets the red "redstone block" line.

A second case goes through `extraDrop` with EMERALD_ORE. The paths come out as "extradrops.emeraldore.percent" and "extradrops.emeraldore.activated", the storage block is EMERALD_BLOCK and the name is ChatColor.GREEN + "emerald block". If those keys are missing from the config, `getString` returns null and `Boolean.parseBoolean(null)` is false, so nothing happens. A missing entry therefore means "off", the same as today. Stone, or any other material not in the table, returns at the table check before the config is touched.

Some edges need care. `getStorageBlock` and `getStorageBlockName` return null for materials outside the table, and the comment says so. The list of ores is a fresh unmodifiable copy, so callers cannot change the table through it. `oreFromConfigName` returns null for unknown words, which leaves the callers' error messages in charge. The only new import is LinkedHashMap. ArrayList and Collections are already imported.

A test should check several things. The paths built for COAL_ORE are "extradrops.coalore.percent" and "extradrops.coalore.activated". `toOre(GLOWING_REDSTONE_ORE)` is REDSTONE_ORE and `isSupportedOre` is true for it. `oreFromConfigName("QuartzOre")` gives QUARTZ_ORE. The supported list starts with COAL_ORE and has QUARTZ_ORE at index 7. `extraDropBlock` called with REDSTONE_ORE acts on a glowing block when the setting is on and the percent is 100.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,7 +27,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The helpers that the commands and the listener share: messages, names, menu items and the extra drop.
+ * The helpers that the commands and the listener share: messages, names, menu items, the supported ores and the extra drop.
  */
 public class Ref {
 
@@ -37,6 +38,26 @@
 	public List<Player> playerChoosePercentage = new ArrayList<Player>();
 
 	private Random random = new Random();
+
+	//The ores that extradrop, in menu order, each with the storage block it turns into and that block's coloured name.
+	private final Map<Material, Material> oreStorageBlocks = new LinkedHashMap<Material, Material>();
+	private final Map<Material, String> oreBlockNames = new HashMap<Material, String>();
+
+	public Ref() {
+		addOre(Material.COAL_ORE, Material.COAL_BLOCK, ChatColor.DARK_GRAY + "coal block");
+		addOre(Material.IRON_ORE, Material.IRON_BLOCK, ChatColor.GRAY + "iron block");
+		addOre(Material.GOLD_ORE, Material.GOLD_BLOCK, ChatColor.GOLD + "gold block");
+		addOre(Material.DIAMOND_ORE, Material.DIAMOND_BLOCK, ChatColor.AQUA + "diamond block");
+		addOre(Material.EMERALD_ORE, Material.EMERALD_BLOCK, ChatColor.GREEN + "emerald block");
+		addOre(Material.LAPIS_ORE, Material.LAPIS_BLOCK, ChatColor.BLUE + "lapis block");
+		addOre(Material.REDSTONE_ORE, Material.REDSTONE_BLOCK, ChatColor.RED + "redstone block");
+		addOre(Material.QUARTZ_ORE, Material.QUARTZ_BLOCK, ChatColor.WHITE + "quartz block");
+	}
+
+	private void addOre(Material ore, Material storageBlock, String name) {
+		oreStorageBlocks.put(ore, storageBlock);
+		oreBlockNames.put(ore, name);
+	}
 
 	//Sends the coloured line to the server console.
 	public void loggerColor(String text) {
@@ -79,6 +100,53 @@
 		return material.name().toLowerCase().replace("_", "");
 	}
 
+	//Lit redstone ore is its own material while it glows, but it is the same ore.
+	public Material toOre(Material material) {
+		return material == Material.GLOWING_REDSTONE_ORE ? Material.REDSTONE_ORE : material;
+	}
+
+	public boolean isSupportedOre(Material material) {
+		return oreStorageBlocks.containsKey(toOre(material));
+	}
+
+	//The supported ores in menu order.
+	public List<Material> getSupportedOres() {
+		return Collections.unmodifiableList(new ArrayList<Material>(oreStorageBlocks.keySet()));
+	}
+
+	//Null when the material is not a supported ore.
+	public Material getStorageBlock(Material ore) {
+		return oreStorageBlocks.get(toOre(ore));
+	}
+
+	//Null when the material is not a supported ore.
+	public String getStorageBlockName(Material ore) {
+		return oreBlockNames.get(toOre(ore));
+	}
+
+	//"coalore" gives COAL_ORE, null when no supported ore has that config name.
+	public Material oreFromConfigName(String name) {
+		for (Material ore : oreStorageBlocks.keySet()) {
+			if (convertMaterialToConfigName(ore).equalsIgnoreCase(name)) return ore;
+		}
+		return null;
+	}
+
+	//COAL_ORE gives extradrops.coalore.percent.
+	public String percentPath(Material ore) {
+		return "extradrops." + convertMaterialToConfigName(toOre(ore)) + ".percent";
+	}
+
+	//COAL_ORE gives extradrops.coalore.activated.
+	public String activatedPath(Material ore) {
+		return "extradrops." + convertMaterialToConfigName(toOre(ore)) + ".activated";
+	}
+
+	//COAL_ORE gives the enchanted coal ore item named "&eChange coal ore config".
+	public ItemStack oreMenuItem(Material ore) {
+		return materialToItemStackEnchanted(ore, singleList("CLICK HERE!"), "&eChange " + convertMaterialToUsualName(ore) + " config", ItemFlag.HIDE_ENCHANTS, Enchantment.ARROW_INFINITE, 1);
+	}
+
 	public List<String> singleList(String text) {
 		return Collections.singletonList(text);
 	}
@@ -118,9 +186,9 @@
 		return inv;
 	}
 
-	//When the broken block is the ore and it is activated, a roll of 0 to 99 below its percent puts the storage block in its place.
+	//When the broken block is the ore (lit redstone ore counts as redstone ore) and it is activated, a roll of 0 to 99 below its percent puts the storage block in its place.
 	public void extraDropBlock(String percentPath, String activatedPath, String name, Material storageBlock, Material ore, BlockBreakEvent event) {
-		if (event.getBlock().getType() != ore) return;
+		if (toOre(event.getBlock().getType()) != toOre(ore)) return;
 		FileConfiguration config = ExtraDrops.getProvidingPlugin(ExtraDrops.class).getConfig();
 		// The flag is read from its text, so that the typed "TRUE" of /extradrops setactivated counts too.
 		if (!Boolean.parseBoolean(config.getString(activatedPath))) return;
@@ -133,4 +201,11 @@
 		event.setCancelled(true);
 	}
 
+	//The extra drop for whichever supported ore was broken, with its storage block, name and config paths from the supported ores.
+	public void extraDrop(BlockBreakEvent event) {
+		Material ore = toOre(event.getBlock().getType());
+		if (!oreStorageBlocks.containsKey(ore)) return;
+		extraDropBlock(percentPath(ore), activatedPath(ore), oreBlockNames.get(ore), oreStorageBlocks.get(ore), ore, event);
+	}
+
 }
